When the device is online but no list has been fetched yet, the exit screen shows no apps until the request answers, even if a copy from an earlier fetch is stored in preferences. Worse, when the request comes back with nothing, the grid is redrawn from an empty list and goes blank. The stored copy is only used when the device is offline. The exit screen should fall back to the stored list whenever no fetched list is available, so the grid never goes blank while a usable copy exists.

Today `setNetworkdetail` splits cleanly on connectivity. When online, it shows `Common.exitAppList` if that holds anything and then fires `requestAppList(true)`. When offline, it calls `showMoreApps`, which parses the JSON kept in preferences under the secure key and fills the grid from its "data" array. So the stored copy is only ever read on the offline branch. The online branch with an empty `Common.exitAppList` shows nothing and waits for the parser.

The second gap is in `OnAppListReceived`. A null list from the parser is turned into an empty `ArrayList`, which is sensible for the later `size()` calls. The method then ends with `setRecyclerView(Common.exitAppList)` no matter what it holds. `setRecyclerView` makes the grid visible and either builds the adapter or calls `resetAppList` with the new list. So an empty result replaces whatever was on screen with an empty, visible grid. That includes a list shown a moment earlier. A result for the splash list has the same effect when `exitAppList` happens to be empty.

The fix is to treat the stored JSON as the fallback for "no fetched list", not only for "no network". In `setNetworkdetail`, the online branch gets an else: when `exitAppList` is empty, `showMoreApps` runs before the request goes out, so the user sees the stored apps right away. In `OnAppListReceived`, the final redraw only uses `exitAppList` when it is non-empty. Otherwise it calls `showMoreApps`. If there is no stored copy either, `showMoreApps` does nothing, and the grid keeps what it already shows instead of going blank.

I let `showMoreApps` return a boolean: true when it put a parsed list into the grid, false otherwise. The offline branch and the two fallbacks can ignore the value, so it changes nothing for them. It does make the method's outcome explicit, which a test or a later caller needs. The method otherwise stays as it is. It still overwrites `Common.accountLink` and `Common.privacyPolicy` only with non-empty values, still swallows a `JSONException` with a stack trace, and still leaves the grid alone for an empty "data" array. Because those link updates now also happen on the online path when the fetched list is empty, the stored links can refresh the Common values there as well. They only ever replace them with non-empty strings, so nothing gets blanked.

I considered two alternatives. One is to refuse to overwrite `Common.exitAppList` with an empty list. That would change what the rest of the app reads from Common, and a failed fetch would look like fresh data. The other is to hide the grid when the result is empty. That throws away a perfectly good stored list. Reading the stored copy at display time keeps Common's contents exactly as today and only changes what the screen draws.

Some edge cases. When the device goes offline the receiver still calls `showMoreApps` as before. When a fetch returns items, the grid shows them exactly as now, because the non-empty branch is the old call. When a fetch returns nothing and nothing is stored, the grid is left as it was. If the adapter was never created, `rvExitAppList` keeps its layout visibility. That state is probably hidden, given that `setRecyclerView` forces it visible. The comments in `setNetworkdetail` and at both ends of `OnAppListReceived` describe the redraw as coming only from `exitAppList`, so they need rewording. The javadoc of `showMoreApps` also has to mention the new callers and the return value.

Here is an example. The device is online, `Common.exitAppList` is empty, the stored JSON has three entries in "data", and the parser answers with null. Today the grid stays empty until the answer arrives and is then reset to an empty list. With the new lines, the three stored apps appear as soon as the receiver fires, and the null answer calls `showMoreApps` again, so the three apps remain. If the parser instead answers with five apps, both versions show those five.

A test should check the following. An empty fetch result with a stored list leaves the stored apps in the adapter. An empty fetch result with nothing stored does not reset the adapter. A non-empty fetch result still wins over the stored copy. `showMoreApps` returns false for a missing preference, an empty "data" array and malformed JSON, and true for a non-empty array.

@@ -89,10 +89,13 @@
      */
     public void setNetworkdetail() {
         if(Common.CheckNet(this)) {
-            // A list kept from an earlier fetch is shown at once; the fresh request replaces it
-            // when OnAppListReceived runs.
+            // A list kept from an earlier fetch is shown at once; without one, the copy stored in
+            // preferences is shown instead. The fresh request replaces it when OnAppListReceived
+            // runs.
             if (Common.exitAppList.size() > 0) {
                 setRecyclerView(Common.exitAppList);
+            } else {
+                showMoreApps();
             }
             requestAppList(true);
         }else{
@@ -142,9 +145,11 @@
     }
 
     /**
-     * Shows the app list cached in preferences; used when offline
-     */
-    private void showMoreApps() {
+     * Shows the app list cached in preferences; used when offline and whenever no fetched list
+     * is available
+     * @return true when a non-empty cached list was put in the grid
+     */
+    private boolean showMoreApps() {
         String jsonStr = Common.getPrefString(ExitActivity.this,
                 SecureEnvironment.getString("exit_json"));
         // Nothing is shown when no JSON has been stored.
@@ -166,11 +171,13 @@
 
                     addToList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
                     setRecyclerView(addToList);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -182,8 +189,9 @@
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isParsingForExitPage) {
 
         // When isParsingForExitPage is true the list goes to exitAppList; otherwise it goes to
-        // splashAppList. Either way the screen is refreshed from exitAppList. A null list becomes
-        // an empty one, so later size() calls work.
+        // splashAppList. Either way the screen is refreshed from exitAppList, or from the copy
+        // stored in preferences when exitAppList is empty. A null list becomes an empty one, so
+        // later size() calls work.
         if(isParsingForExitPage) {
             if (appList != null)
                 Common.exitAppList = appList;
@@ -199,8 +207,13 @@
 
         }
         // For a splash-list result this redraws the grid with the current exitAppList, which that
-        // branch does not change.
-        setRecyclerView(Common.exitAppList);
+        // branch does not change. When exitAppList is empty the stored copy is shown instead; if
+        // there is none either, the grid keeps what it already shows rather than going blank.
+        if (Common.exitAppList.size() > 0) {
+            setRecyclerView(Common.exitAppList);
+        } else {
+            showMoreApps();
+        }
 
     }
 
